The logout confirmation on the settings screen is lost when the screen is recreated. If the user opens it and then rotates the device, or the system restores the app later, the dialog is gone and the user has to start the logout again. An unanswered confirmation should come back with the screen, with the same texts and buttons, and still close only through its buttons. Confirming after a restore must log the user out. There should never be two confirmations at once, and one must not reappear if no access token is stored any more.

The confirmation is built in showLogoutDialog with AlertDialog.Builder and shown at once with show(). Nothing keeps a reference to the resulting dialog, and nothing records that it is open. It belongs to the window of the current activity, so when that activity is destroyed for a configuration change, the dialog goes with it. Android also logs a leaked window in that situation, because the dialog is still showing when its activity goes away.

The view model cannot bring the dialog back. handleLogoutPrompt shows it only when event.getContentIfNotHandled() returns content, and its comment says that an already consumed event is skipped. The first delivery consumes the event, so the recreated screen may observe the same event again, but it gets no content from it. That is right for a one-shot event, which means the open dialog has to be remembered somewhere else.

Take a user who chooses logout and then rotates the device before answering. Under the present lines the event is consumed, show() puts up the dialog, the activity is recreated, and the new screen has no dialog. The user has said neither yes nor no, yet the question has disappeared. With the new lines the same sequence ends with the dialog on the new screen, and its positive button still reaches viewModel.logout().

The natural owner for this state is a DialogFragment. The fragment manager saves its fragments and creates them again, so the prompt returns after a rotation and also after the process is killed and restored. The fragment library is already in use here, since this screen is a fragment itself. I therefore only need two new imports, Dialog and DialogFragment, while DialogInterface is no longer needed.

I considered two smaller alternatives. One is a boolean in onSaveInstanceState plus a dialog field, with code to dismiss the dialog when the view goes away and to show it again afterwards. That rebuilds by hand what DialogFragment already does, and each step can be forgotten. The other is to leave the prompt event unconsumed until the user answers. That would change what the event means for the view model, and it would still leave the dialog window without an owner.

I add the dialog to childFragmentManager and not to the activity's fragment manager. As a child, it is saved and restored together with the settings screen, and it is removed when that screen is removed. It also gives the dialog a reliable way to answer: parentFragment is the settings fragment that currently hosts it. The dialog reads parentFragment at the moment of the click, so after a recreation it calls the new instance and not the destroyed one.

A listener lambda passed to the dialog would be the obvious shortcut, but it would not survive. The fragment manager creates a restored fragment through its empty constructor, so a lambda stored in a field would be missing after exactly the rotation this work is about. For the same reason LogoutConfirmationDialog is a public nested class without constructor parameters. Being nested, it can still call the private onLogoutConfirmed of SettingsFragment, so that method does not have to be opened up to other classes.

The dialog's content stays the same: title R.string.exit, message R.string.exit_message and the two existing button labels. Where the cancel setting goes does need care. The present code calls setCancelable(false) on the builder, but a DialogFragment applies its own cancelable value to the dialog it hosts, and that value defaults to true. I therefore set isCancelable to false on the fragment in onCreate. Otherwise the back button would start to dismiss the prompt.

The two click handlers take a DialogInterface and an Int that they never use, and they suppress the resulting warning. onLogoutConfirmed can lose both parameters, because only the dialog calls it now. onLogoutCancelled has an empty body, and AlertDialog closes itself after any button click, so a null listener on the negative button has the same effect. When the dialog closes, DialogFragment also removes itself from the fragment manager, so an answered prompt is not restored later.

Because the prompt can now be present before any event arrives, showLogoutDialog has to check for an existing one. It looks for a fragment under the dialog's tag and returns if there is one. Suppose a restored prompt is on screen and a new, unconsumed prompt event is delivered. The present approach of always showing a dialog would stack a second one on top, whereas the new check leaves the single restored prompt alone. show() commits asynchronously, so the check covers a dialog that has been added, not one whose transaction is still queued.

Surviving a process restart brings in a case that could not occur before. By the time the screen returns, the stored ACCESS_TOKEN may be gone, for instance because the session ended elsewhere. The toolbar setup already leaves out the logout menu when that value is empty, so asking for a logout there would contradict the rest of the screen. I use the else branch of that same condition to dismiss a restored prompt. When no prompt exists, the lookup returns null and nothing happens.

The moment of that dismissal is suitable. As far as I can tell, the toolbar is set up while the view is being created, which is before child fragments are started. The removal is then carried out before the dialog would become visible, so a signed-out user should not see it flash up. I would confirm on a device that it really does not appear.

One difference from a plain AlertDialog is that show() on a DialogFragment throws if the fragment manager has already saved its state. The prompt comes from a LiveData observer, which delivers only while its owner is started, so in practice this should not arise. I prefer this to a commit that allows state loss, because such a commit could silently drop the prompt again. showLogoutDialog stays public with the same signature, so any caller elsewhere still compiles.

A test should open the prompt, recreate the screen, and check that exactly one dialog with the same title is showing. It should then press the positive button and verify that viewModel.logout() is called once, and repeat the sequence with the negative button and verify that it is not called. Further cases are the back button leaving the prompt open, a second prompt event leaving one dialog, and a recreation with an empty ACCESS_TOKEN leaving none.

@@ -10,7 +10,7 @@
 package com.solvarel.dmvno.mvvm.settings
 
 import adapters.SettingsItemsAdapter
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,7 +109,8 @@
 
     private fun handleLogoutPrompt(event: Event<Boolean>) {
         // The dialog is shown only when getContentIfNotHandled returns content, so an event that
-        // has already been consumed is skipped.
+        // has already been consumed is skipped. After a recreation an unanswered prompt therefore
+        // comes back from childFragmentManager and not from this event.
         event.getContentIfNotHandled()?.let { showLogoutDialog() }
     }
 
@@ -134,6 +136,9 @@
         // user never sees it.
         if (!TextUtils.isEmpty(ConfigUtils.getString(context, "ACCESS_TOKEN"))) {
             toolbar.inflateMenu(R.menu.menu_logout)
+        } else {
+            // A prompt restored with the screen has nothing left to confirm once the token is gone.
+            dismissLogoutDialog()
         }
 
         toolbar.setOnMenuItemClickListener { onMenuItemSelected(it) }
@@ -160,15 +165,26 @@
         return false
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onLogoutConfirmed(dialogInterface: DialogInterface, i: Int) {
-        // This is the only path to logout: menu item, then prompt event, then dialog, then this
-        // positive button.
+    /**
+     * Called by LogoutConfirmationDialog on the fragment that hosts it at the time of the click,
+     * which after a recreation is not the fragment that first showed the dialog.
+     */
+    private fun onLogoutConfirmed() {
+        // This is the only path to logout: menu item, then prompt event, then dialog, then the
+        // dialog's positive button.
         viewModel.logout()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onLogoutCancelled(dialogInterface: DialogInterface, i: Int) {}
+    /**
+     * Returns the confirmation that is currently added, whether it was shown by this instance or
+     * restored with it, or null when there is none.
+     */
+    private fun findLogoutDialog(): LogoutConfirmationDialog? =
+            childFragmentManager.findFragmentByTag(LogoutConfirmationDialog.TAG) as? LogoutConfirmationDialog
+
+    private fun dismissLogoutDialog() {
+        findLogoutDialog()?.dismiss()
+    }
 
     @Suppress("DEPRECATION")
     override fun getViewModel(): BaseViewModel = viewModel
@@ -192,14 +208,15 @@
         Navigator.openSupport(context)
     }
 
+    /**
+     * Asks for confirmation of a logout. Does nothing while a confirmation is already added, so a
+     * restored prompt is not covered by a second one.
+     */
     fun showLogoutDialog() {
-        AlertDialog.Builder(getSafeContext())
-                .setTitle(R.string.exit)
-                .setCancelable(false)
-                .setMessage(R.string.exit_message)
-                .setPositiveButton(R.string.logout_ok_button) { dialogInterface, id -> onLogoutConfirmed(dialogInterface, id) }
-                .setNegativeButton(R.string.logout_cancel_button) { dialogInterface, id -> onLogoutCancelled(dialogInterface, id) }
-                .show()
+        if (findLogoutDialog() != null) {
+            return
+        }
+        LogoutConfirmationDialog().show(childFragmentManager, LogoutConfirmationDialog.TAG)
     }
 
     fun openSettingsItem(settingsItem: SettingsItem) {
@@ -232,4 +249,40 @@
         adapter.setItems(settingsItems)
     }
 
+    /**
+     * The logout confirmation. It lives in the childFragmentManager of SettingsFragment, which
+     * restores it when the screen is recreated before the user has answered. The class must stay
+     * public and keep its empty constructor, because the fragment manager creates it by name.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        companion object {
+            /** Tag under which SettingsFragment adds the dialog and finds it again. */
+            const val TAG = "LOGOUT_CONFIRMATION"
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment and not on the builder, because DialogFragment applies its own
+            // value to the dialog it hosts.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The negative button needs no listener: every button closes the dialog by itself.
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.exit)
+                    .setMessage(R.string.exit_message)
+                    .setPositiveButton(R.string.logout_ok_button) { _, _ -> confirmLogout() }
+                    .setNegativeButton(R.string.logout_cancel_button, null)
+                    .create()
+        }
+
+        private fun confirmLogout() {
+            // The parent is looked up on each click, because a callback stored in this fragment
+            // would be missing after a restore.
+            (parentFragment as? SettingsFragment)?.onLogoutConfirmed()
+        }
+    }
+
 }
